When a vehicle fails to load, the crash-reporting log does not say which vehicle it was. The garage path records nothing at all before the screen silently closes. Failures on both paths should be traceable to the requested id and the underlying exception.

There are two load paths. On the garage path, a failed `fetchInBackground` only calls `e.printStackTrace()`, clears `mVehicle`, and the null check then finishes the activity. The user sees the screen vanish, and nothing reaches Crashlytics. On the query path, the failure branch logs `e.toString()` alone. That text never names the id or says whether it was an "@username" lookup or an objectId. It also dereferences `e` unconditionally, so if the callback ever delivered a null object together with a null exception, the diagnostic line itself would throw instead of showing the "Failed to load vehicle" toast.

I want each failure to leave a breadcrumb naming the id and to record the exception as a non-fatal. On the garage path I use `vehicle.parseObject.getObjectId()` for the id, since that is the value that matched. On the query path I copy `mId` into a local before starting the query. `onNewIntent` can call `load` again and overwrite `mId` before an older callback fires, and a log naming the wrong vehicle would be worse than none. The file already talks to `FirebaseCrashlytics`, so `log` plus `recordException` stay in that library. Showing a toast on the garage path would change what users see, so I leave it out; this is diagnostics only.

The null case needs care. Both branches now guard `recordException` and `printStackTrace` with `e != null`. The query log appends ": " and the exception only when one exists. The single caller-visible difference is that a null exception on the query path now reaches the toast instead of crashing. Success paths, the `finish()` on the garage path, the toast text and the analytics call after the query all stay as they are.

Take an id "@abc" whose query finds nothing. Today the log holds only the exception string. Afterwards it reads "Failed to load vehicle @abc: " followed by that same exception string, and the exception is recorded as well. For a garage vehicle "X1" whose fetch fails, nothing is logged today. Afterwards the log gets "Failed to fetch garage vehicle X1" and the exception is recorded. A test should check that a failed fetch still finishes the activity, and that a failed query still shows the toast.

@@ -145,8 +145,13 @@
 						mVehicle = new Vehicle(object);
 						setup();
 					} else {
-						if (e != null)
+						// The user only sees the screen close, so record which garage vehicle
+						// failed to refresh.
+						FirebaseCrashlytics.getInstance().log("Failed to fetch garage vehicle " + vehicle.parseObject.getObjectId());
+						if (e != null) {
+							FirebaseCrashlytics.getInstance().recordException(e);
 							e.printStackTrace();
+						}
 						mVehicle = null;
 					}
 
@@ -177,14 +182,19 @@
 		// older than 10 minutes (600,000 ms) are ignored.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(10));
+		// Captured so a later onNewIntent changing mId cannot make this callback log the wrong id.
+		final String id = mId;
 		query.getFirstInBackground((object, e) -> {
             if (object != null) {
                 mVehicle = new Vehicle(object);
                 setup();
                 init();
             } else {
-                FirebaseCrashlytics.getInstance().log(e.toString());
-                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("Failed to load vehicle " + id + (e != null ? ": " + e : ""));
+                if (e != null) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
                 Toast.makeText(getApplicationContext(), "Failed to load vehicle", Toast.LENGTH_SHORT).show();
             }
         });
